The poker tournament win message carries a chip balance before the game, a chip gain, and a balance after it that is documented as the sum of the two. Today every caller has to do that sum itself and hand over the result. A slip or a floating-point residue then goes straight into the journal. Let a caller fill in a win in one step, optionally when creating the message, and have the resulting balance worked out exactly to the cent. The ticket gain must stay out of it. Existing ways of building the message must keep working unchanged.

The message describes one poker win, and its documentation fixes how the amounts relate. The worked example above the class has a starting balance of 5, a gain of 10 and a new balance of 15 euros, with a ticket gain of 1.25 standing beside them. So the balance after the game is not an independent fact: it follows from two other amounts in the same message. Nothing in the class makes use of that relation at present.

What the code does now is store. setBalanceAfter assigns its argument to mBalanceAfter and does nothing more, so whatever the caller computed is what the message holds. The rule that the ticket gain is not part of that balance lives only in the comment on mBonusGain. A caller who adds 1.25 to the total by mistake gets 16.25 stored without complaint, and the message then contradicts its own description.

There is a quieter problem too. The amounts are Double, and the obvious way for a caller to produce the balance is a plain addition. With 5 and 10 that is harmless and gives 15.0. With 1.1 and 2.2 it gives 3.3000000000000003, and setBalanceAfter stores exactly that. For a journal of money amounts this is an unwelcome value, and each caller would have to remember to guard against it.

I want the class to own the sum. A single method, recordWin, takes the balance before, the chip gain and the ticket gain, and sets all four amounts together. It adds the first two through BigDecimal.valueOf, which starts from the short decimal form of each double, so 1.1 and 2.2 become 3.3. For 5, 10 and 1.25 it stores 5.0, 10.0, 15.0 and 1.25, which is the documented example. The ticket gain never enters the addition, so the separation becomes behaviour instead of only a remark.

The other way the code suggests is to recompute the balance inside the setters, or to have getBalanceAfter return the sum. I reject both. A caller that sets a balance explicitly today must read back that same balance, and a getter that ignores the stored value would break this. Recomputing in setters would also make the result depend on the order of the calls. An additional entry point leaves the old path exactly as it is, and I only document on setBalanceAfter that the value is taken as given.

I also add a constructor that takes the technical id, the date and the three amounts. It delegates to the no-argument constructor, so the message name, the POGAIN code and the Poker type stay defined in one place, and then calls recordWin. The no-argument constructor has to remain, because existing code and probably whatever reads journal messages back rely on it. Since a constructor calls recordWin, I make that method final, so that a subclass cannot run its own version before its fields are ready.

Journal bodies are probably serialised for storage or transmission, so I avoid anything that might change their shape. No field is added; the balance goes into the existing mBalanceAfter. The new method is not named like a getter or a one-argument setter, so a mapper that works from accessor names should not take it for a property. It is still worth checking how the serialiser picks a constructor, although the no-argument one stays available for it.

For missing values, the balance before and the gain are primitive doubles in the new signature, because no sum exists without them. The ticket gain stays a Double, since a tournament can end without a ticket; null is stored as null and does not affect the balance. I do not turn it into zero, because a ticket worth nothing and no ticket recorded are different statements, and the class has no ground for merging them.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. I am content with that, as neither is an amount that belongs in a journal, but a failed call should not leave a half-filled message. I therefore work out the sum before assigning any field. If it throws, all four amounts keep what they had. I do not check signs: the class states no rule about negative amounts, and inventing one here would go beyond the need.

One limit deserves to be written down. Once recordWin has run, a later call to a single setter changes that amount alone, and the balance does not follow. That is consistent with the setters staying plain, but someone could expect otherwise, so the documentation of the method says it. Calling recordWin again overwrites all four amounts, the ticket gain included, so there is no accumulation over several calls.

A test should pin down the documented example through the new constructor, checking 15.0 for the balance and 1.25 for the ticket, along with the id and the date. It should check 1.1 and 2.2 for exact equality with 3.3, a null ticket gain, and a NaN gain that throws while earlier amounts survive. Finally, a message built with the no-argument constructor and setBalanceAfter(16.25) should still return 16.25, which shows that the old path is untouched.

@@ -1,5 +1,6 @@
 package com.dalmenia.betdroid_lib.pos.journal;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /*
@@ -13,6 +14,13 @@
 		nouveau somme d'argent en jetons dppart carte 5 + gain de la partie 10 = 15 euro(s), gain de ticket poker 1.25 euro(s)
 */
 
+/**
+ * Journal message for a win in a poker tournament.
+ * <p>
+ * The amounts can be set one by one, in which case the caller answers for the balance after the
+ * game, or all together with {@link #recordWin(double, double, Double)}, which works that
+ * balance out.
+ */
 public class PokerTournamentWinMessageBodyV2 extends AbstractJournalMessage {
 	
 	/** id unique */
@@ -29,7 +37,8 @@
 	
 	/**
 	 * This is the poker ticket gain, 1.25 in the example. It is separate from mGain and is not
-	 * included in mBalanceAfter.
+	 * included in mBalanceAfter, also when recordWin works that balance out. It is null when no
+	 * ticket gain is recorded.
 	 */
 	private Double mBonusGain;
 	
@@ -42,6 +51,23 @@
 	 */
 	public PokerTournamentWinMessageBodyV2() {
 		super(JMTypeEnums.MessageName.PokerTournamentWinMessageBodyV2, JMTypeEnums.MessageCode.POGAIN, JMTypeEnums.MessageType.Poker);
+	}
+
+	/**
+	 * Creates a message for a finished game, with the balance after it already worked out.
+	 *
+	 * @param techId id unique
+	 * @param dateTime date and time of the win
+	 * @param balanceBefore chip balance before the game
+	 * @param gain chips won during the game
+	 * @param bonusGain poker ticket gain, or null if there is none
+	 * @see #recordWin(double, double, Double)
+	 */
+	public PokerTournamentWinMessageBodyV2(String techId, Date dateTime, double balanceBefore, double gain, Double bonusGain) {
+		this();
+		mTechId = techId;
+		mDateTime = dateTime;
+		recordWin(balanceBefore, gain, bonusGain);
 	}
 
 	public Date getDateTime() {
@@ -80,6 +106,10 @@
 		return mBalanceAfter;
 	}
 
+	/**
+	 * Stores the balance as given, without comparing it to the other amounts. Use
+	 * {@link #recordWin(double, double, Double)} to have it worked out.
+	 */
 	public void setBalanceAfter(Double balanceAfter) {
 		mBalanceAfter = balanceAfter;
 	}
@@ -92,6 +122,28 @@
 		mBonusGain = bonusGain;
 	}
 
+	/**
+	 * Sets all four amounts of a win, with the balance after the game being balanceBefore + gain.
+	 * The sum is made in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+	 * <p>
+	 * Amounts set earlier are overwritten. A setter called later changes its own amount only, the
+	 * balance does not follow.
+	 *
+	 * @param balanceBefore chip balance before the game
+	 * @param gain chips won during the game
+	 * @param bonusGain poker ticket gain, left out of the balance, or null if there is none
+	 * @throws NumberFormatException if balanceBefore or gain is NaN or infinite
+	 */
+	public final void recordWin(double balanceBefore, double gain, Double bonusGain) {
+		// Comes first, so that a refused amount leaves the message as it was
+		double balanceAfter = BigDecimal.valueOf(balanceBefore).add(BigDecimal.valueOf(gain)).doubleValue();
+
+		mBalanceBefore = balanceBefore;
+		mGain = gain;
+		mBalanceAfter = balanceAfter;
+		mBonusGain = bonusGain;
+	}
+
 	public String getAdditionalInformation() {
 		return mAdditionalInformation;
 	}
